The product filter popup accepts anything typed into the price and stock range fields. A lone ".", a minimum price above the maximum, or a negative or non-numeric stock count is passed straight to the listener when OK is tapped, and the popup closes. The caller then has to handle bad ranges, or it ends up querying with them.

OK should only report ranges that make sense. Each filled field must hold a non-negative number (a whole number for stock), and each start must not exceed its end. Otherwise the faulty field should show an error and the popup should stay open. Empty fields remain allowed.

The OK branch of `onClick` reads the four range fields with `getText().toString().trim()` and hands the strings to `mOnPositiveClickListener.onPositiveClick` without looking at them. It then calls `mWindow.dismiss()` unconditionally. The interface comment says so openly: the strings are "the trimmed inputs as typed, not parsed numbers". Nothing in this class checks that a price is a number, that a stock count is whole and non-negative, or that a range is ordered. Every listener either repeats that work or sends nonsense onward.

Two concrete cases show it. Suppose the lowest price is "50" and the highest is "20". Today the listener receives `(currentSelected, "50", "20", "", "")` and the popup closes, so the user sees an empty or odd result with no hint why. Suppose the lowest price is just ".", which a decimal keypad happily allows. The listener receives "." and any `Double.parseDouble` it runs throws. With the new lines, the first case sets an error on `mTvHighestPrice` reading "最高价不能低于最低价", gives it focus, skips the listener and keeps the popup open. The second case puts "请输入有效的价格" on `mTvLowestPrice` in the same way.

The popup is the right place to enforce this. It is the one spot that owns the fields and can point at the faulty one while the user is still looking at it. A listener that rejects values after the popup has closed can only show a toast about input that has already vanished from view.

I keep the listener contract unchanged. It still receives the trimmed strings, not parsed numbers, and empty strings still mean "no bound". The `onPositiveClick` signature and the `onClick(View)` method that the generated ButterKnife binding calls both stay as they are, so the binding compiles and dispatches exactly as before. The difference a caller notices is that OK with invalid input no longer calls the listener or dismisses the popup. Valid input, including all four fields left empty, behaves as today. I update the interface comment to promise that each string is empty or a valid non-negative number with ordered ends. The `onClick` comment and the class header get the same change, because both describe OK as always reporting and closing.

The checking goes into `validateInput`, which `onClick` calls first, returning early if it fails. It clears old errors, then checks each field on its own. `checkPrice` accepts an empty field. Otherwise it parses with `Double.parseDouble` and rejects a `NumberFormatException`, a negative value, NaN and infinity. The last two matter because `parseDouble` accepts the literal words "NaN" and "Infinity", and a paste could bring those in. `checkRepertory` does the same with `Long.parseLong`, which rejects decimals. Values too large for a long also throw and are treated as invalid rather than silently clamped. Only once all four fields are well formed does the ordering check run, so re-parsing the already validated strings there cannot throw. The order comparison is strict, which means equal ends such as "10" and "10" are accepted as a one-point range.

The first offending field, taken in the order lowest price, highest price, stock start, stock end, gets the error and the focus, and checking stops there. Showing one error at a time keeps focus unambiguous. For a range conflict I flag the end field rather than the start, because the end is the one the error text talks about.

I also set the input types in `initPopupWindow`: decimal numbers for the two price fields, plain numbers for the two stock fields. The layout probably sets something similar already. Setting it here makes the keyboard match what `validateInput` demands regardless of the XML. It does not replace the check, since a decimal keypad still allows a lone ".", and the check still rejects that.

Stale error markers need attention because the popup object is reused between showings. An `EditText` error stays attached to the view and comes back when the view is re-attached. A user who triggered an error and then closed the popup would see it again the next time it opens. The popup can be closed several ways: the background tap handler on `mLlBg`, the back key, an outside touch and OK. Rather than hooking each one, or installing a dismiss listener that a caller may already set through `getWindow()`, I clear errors in `show()` just before `showAsDropDown`. Each showing then starts clean no matter how the previous one ended.

`reset()` also calls `clearErrors()` after emptying the fields. A user who hits reset to start over should not be left looking at a complaint about text that is gone. Typing into a field does not clear its error here, but the next OK tap clears all errors and re-checks, so a corrected field loses its marker then.

The messages are Chinese, to match the filter labels in `initData`, and they live in private constants next to `currentSelected`. They are plain literals, like the labels, so no new resource entries are needed.

The new imports are `android.text.InputType` and `android.text.TextUtils`. Both come from the Android platform the class already builds on, and `setError` and `requestFocus` are ordinary `EditText` and `View` methods.

A test should pin these cases. All four fields empty still reaches the listener with four empty strings and dismisses. "20" to "50" reaches it unchanged. "50" to "20" does not call the listener, leaves the popup showing and sets an error only on the highest price field. "." or "NaN" in a price field is rejected, as is "1.5" or "-3" in a stock field. Stock "10" to "10" is accepted. Finally, an error set before `reset()` or before the next `show()` is gone afterwards.

@@ -5,12 +5,17 @@
  * that builds the popup, because initPopupWindow creates one selectable text chip per entry of
  * sFilterType. The chip click handlers, reset and the OK button all share the index
  * currentSelected. The first chip starts selected so that index 0 matches what is shown.
+ * The OK button only reports the ranges once every filled field parses as a non-negative number
+ * (whole numbers for stock) and each range start is not above its end; otherwise the first
+ * faulty field shows an error and the popup stays open.
  */
 package com.jallero.weidianhui.product.customutils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,13 @@
      * initPopupWindow.
      */
     private int currentSelected;
+    /**
+     * Error texts shown on a range field when validateInput rejects it.
+     */
+    private static final String ERROR_INVALID_PRICE = "请输入有效的价格";
+    private static final String ERROR_INVALID_REPERTORY = "请输入有效的库存数量";
+    private static final String ERROR_PRICE_RANGE = "最高价不能低于最低价";
+    private static final String ERROR_REPERTORY_RANGE = "库存上限不能低于下限";
 
     public ProductFilterWindow(Context context, View anchor){
         mContext = context;
@@ -108,6 +120,12 @@
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setOutsideTouchable(true);
         mWindow.setFocusable(true);
+        // Restricts the keyboard to what the fields accept: prices may have a decimal point,
+        // stock counts are whole numbers. validateInput still checks partial or pasted values.
+        mTvLowestPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mTvHighestPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mTvRepertoryStart.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTvRepertoryEnd.setInputType(InputType.TYPE_CLASS_NUMBER);
         for(int i=0;i<sFilterType.size();i++){
             final TextView tv = new TextView(mContext);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,6 +174,9 @@
      */
     public void show(){
         // Shows the popup below the anchor, starting from the anchor's left edge.
+        // The popup is reused, so errors left from an earlier showing are cleared first,
+        // however that showing was closed.
+        clearErrors();
         mWindow.showAsDropDown(mAnchor);
     }
 
@@ -166,13 +187,18 @@
 
 
     /**
-     * ButterKnife binds this to both buttons. OK passes the chip index and the four trimmed field
-     * texts, which may be empty strings, then closes the popup. Reset leaves the popup open.
+     * ButterKnife binds this to both buttons. OK first validates the four range fields; if one is
+     * rejected it shows an error there and returns without notifying or closing. Otherwise it
+     * passes the chip index and the four trimmed field texts, which may be empty strings, then
+     * closes the popup. Reset leaves the popup open.
      */
     @OnClick({R.id.bt_reset, R.id.bt_ok})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_ok:
+                if(!validateInput()){
+                    return;
+                }
                 if(mOnPositiveClickListener!=null){
                     mOnPositiveClickListener.onPositiveClick(currentSelected,mTvLowestPrice.getText().toString().trim(),mTvHighestPrice.getText().toString().trim(),mTvRepertoryStart.getText().toString().trim(),mTvRepertoryEnd.getText().toString().trim());
                 }
@@ -196,12 +222,101 @@
         mTvHighestPrice.setText("");
         mTvRepertoryStart.setText("");
         mTvRepertoryEnd.setText("");
+        clearErrors();
+    }
+
+    /**
+     * 校验价格与库存区间
+     * Empty fields are allowed and mean no bound. A filled price must be a non-negative number, a
+     * filled stock count a non-negative whole number, and when both ends of a range are filled the
+     * start must not exceed the end. The first faulty field gets an error message and the focus.
+     * @return true if all four fields are acceptable
+     */
+    private boolean validateInput(){
+        clearErrors();
+        if(!checkPrice(mTvLowestPrice) || !checkPrice(mTvHighestPrice)
+                || !checkRepertory(mTvRepertoryStart) || !checkRepertory(mTvRepertoryEnd)){
+            return false;
+        }
+        // Every filled field parsed above, so parsing again here cannot throw.
+        String lowestPrice = mTvLowestPrice.getText().toString().trim();
+        String highestPrice = mTvHighestPrice.getText().toString().trim();
+        if(!TextUtils.isEmpty(lowestPrice) && !TextUtils.isEmpty(highestPrice)
+                && Double.parseDouble(lowestPrice) > Double.parseDouble(highestPrice)){
+            showError(mTvHighestPrice, ERROR_PRICE_RANGE);
+            return false;
+        }
+        String repertoryStart = mTvRepertoryStart.getText().toString().trim();
+        String repertoryEnd = mTvRepertoryEnd.getText().toString().trim();
+        if(!TextUtils.isEmpty(repertoryStart) && !TextUtils.isEmpty(repertoryEnd)
+                && Long.parseLong(repertoryStart) > Long.parseLong(repertoryEnd)){
+            showError(mTvRepertoryEnd, ERROR_REPERTORY_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty field or a finite, non-negative decimal number.
+     */
+    private boolean checkPrice(EditText editText){
+        String text = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            showError(editText, ERROR_INVALID_PRICE);
+            return false;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            showError(editText, ERROR_INVALID_PRICE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty field or a non-negative whole number that fits in a long.
+     */
+    private boolean checkRepertory(EditText editText){
+        String text = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        long value;
+        try{
+            value = Long.parseLong(text);
+        }catch(NumberFormatException e){
+            showError(editText, ERROR_INVALID_REPERTORY);
+            return false;
+        }
+        if(value < 0){
+            showError(editText, ERROR_INVALID_REPERTORY);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearErrors(){
+        mTvLowestPrice.setError(null);
+        mTvHighestPrice.setError(null);
+        mTvRepertoryStart.setError(null);
+        mTvRepertoryEnd.setError(null);
     }
 
 
     /**
      * Callback for the OK button; positon is an index into sFilterType, and the four strings are
-     * the trimmed inputs as typed, not parsed numbers.
+     * the trimmed inputs as typed, not parsed numbers. Each is either empty or a valid
+     * non-negative number (whole for stock), and a filled start is never above a filled end.
      */
     public interface onPositiveClickListener{
         void onPositiveClick(int positon, String lowestPrice, String highestPrice, String repertoryStart, String repertoryEnd);
